CSI events can only reach JavaScript. `CsiEntry.onEvent` turns every event into JSON and publishes it to the JS host through `IContainer`. Native code has no way to hear the same events. A native module that wants device motion changes or push payloads has nothing to subscribe to, and could only parse the JSON meant for the web side.

We want native code to subscribe to a CSI action and later unsubscribe. It should get the original event object. It should also get the event when publishing to the JS host fails.

Today `onEvent(action, csiEvent)` does one thing. It wraps the event with `CsiResponse.positiveEventResponse` and puts `"csi_" + action` and `response.toJson()` into a `JSONObject`. Then it hands the string to `IContainer.sInstance.publishToJsHost`. Any exception along the way is logged with `Logger2.warn("CsiManager", e)`, and the event is gone. The JS host is the only consumer. Events are already raised from native code in the program, for example `onDeviceMotionChange` from the device implementation and push events from the push bean. So the producers are native, but a native consumer cannot listen.

The gap is real rather than cosmetic. A native component that wants motion data has two poor options today. It can hook into the JS bridge and parse a JSON string whose `data` field is itself a serialized `CsiResponse`. Or it can reach into the producer directly, which defeats having one entry point for CSI. This class is already the single entry point, for requests through `call`/`callFromJs` and for events through `onEvent`, so a subscription mechanism belongs here.

My plan is a static registry of native listeners keyed by action. I will add public `addEventListener(action, listener)` and `removeEventListener(action, listener)` methods. `onEvent` will notify the listeners for that action after the JS publication attempt. The listener type is a small public nested interface, `CsiEventListener`, with `onEvent(String action, Object csiEvent)`. It gets the raw `csiEvent`, not JSON. That is the point for native callers: they can cast to the bean they expect and skip parsing.

One alternative would reuse `ResponseCallback` as the listener type, since the file already works with it. But `ResponseCallback` carries success/failure semantics tied to one request. An event stream has no failure branch, and the listener needs to know which action fired if one object is registered for several. A dedicated interface is clearer.

A second alternative would deliver the `CsiResponse` or the JSON string to native listeners, so both sides see the same shape. That brings back the parsing cost I want to avoid, and a native listener has no use for the `csi_` prefix. So listeners are keyed by the plain action string passed to `onEvent`, such as `onDeviceMotionChange`, not `csi_onDeviceMotionChange`. I will say so in the field comment so nobody registers with the prefixed name and waits forever.

For storage I use a `ConcurrentHashMap<String, CopyOnWriteArrayList<CsiEventListener>>`. Events come from sensor and push paths on whatever thread the producer uses, while registration probably happens from UI or init code. So both the map and the per-action lists must be safe for concurrent access.

A copy-on-write list fits. Registrations are rare and dispatch is frequent, for motion events especially. Iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, while being notified does not cause a `ConcurrentModificationException`. Creating a list uses `putIfAbsent` and falls back to whichever list won. That way two threads registering the first listener for an action at once cannot lose one of the registrations.

Duplicate registration needs care. If a caller registers the same listener twice, a plain `add` would deliver every event twice, and one `remove` would leave one copy behind. `addIfAbsent` avoids both, and the method's comment states this.

Null arguments also need a decision. `ConcurrentHashMap.get(null)` and `putIfAbsent(null, …)` throw, so a null action or null listener in add/remove simply returns. The same holds for a null action reaching dispatch. The producers always pass a literal or constant action, so this only protects the registry from misuse.

I do not remove empty lists on unregistration. Doing that safely would need a lock against a concurrent add to the same action. The cost of keeping a few empty lists is negligible.

Failure isolation matters in two directions. First, the existing try/catch around JSON building and publishing stays as it is. Native listeners are notified after it and outside it, so a failed JS publication no longer swallows the event for native subscribers. Second, each listener call gets its own try/catch that logs with the same `"CsiManager"` tag. One throwing listener then stops neither the others nor the producer; an exception escaping `onEvent` could break a sensor callback.

The existing comment says the event is dropped on any exception, which becomes false, so I will reword it. The class header comment that lists what `onEvent` does also needs the new behaviour.

Here is a concrete example. Say a listener `L` is registered for `"onDeviceMotionChange"`, and the device code calls `onEvent("onDeviceMotionChange", motionData)`. Today the JS host gets a string with `"action":"csi_onDeviceMotionChange"` and nothing else happens. With the change the JS host gets the same string, and then `L.onEvent("onDeviceMotionChange", motionData)` runs with the same `motionData` instance.

Now take the same call when `IContainer.sInstance` is null. Today a `NullPointerException` is caught, logged, and the event is lost everywhere. With the change it is still caught and logged the same way, but `L` still receives `motionData`. An event whose action has no registered listener behaves exactly as before.

Delivery is synchronous, on the calling thread, and after the JS publish. I considered posting to the main thread, but that would add latency to high-rate motion events. It would also impose a threading choice that listeners can make themselves, so the interface comment states the threading instead.

The new public methods follow the file's existing pattern: the `PatchProxy.isSupport`/`accessDispatch` preamble with their own ids, then the real body. The private dispatch helper, like the listener plumbing, does not need it. `call`, `callFromJs` and `init` are untouched, so `CsiServiceHelper`, the init task and the `initialized` check in the info helper behave as today.

A test should pin down several things. A registered listener receives the exact object passed to `onEvent` under the unprefixed action. Registering twice still yields one delivery. After `removeEventListener` no delivery happens. A listener that throws does not prevent a second listener from being called. A listener that removes itself during dispatch causes no error and is not called on the next event. Delivery still happens when publishing to the JS host throws.

@@ -3,8 +3,9 @@
  * registration, and registers CsiActivityManager, CsiProcessLifecycleModel and ScreenOnCalculator
  * with the application. call() wraps the caller's callback in a CsiRequestCallback, fails a null
  * request with PARAM_ERROR and a request without a call with METHOD_NOT_FOUND, and otherwise
- * starts that CsiCall. callFromJs() layers on call() to turn each outcome into a JSON string, and
- * onEvent() publishes an event through IContainer.
+ * starts that CsiCall. callFromJs() layers on call() to turn each outcome into a JSON string.
+ * onEvent() publishes an event through IContainer and then hands the event object itself to any
+ * native listeners registered for that action with addEventListener().
  */
 package com.meituan.banma.csi.base;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CSI 系统接入入口
  */
@@ -36,6 +40,20 @@
      * The application context, set by the first successful init(); stays null until then.
      */
     public static Context appContext;
+    /**
+     * Native subscribers for CSI events, keyed by the action passed to onEvent() (without the csi_
+     * prefix the JS host sees).
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<CsiEventListener>> eventListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives CSI events on the native side. It is called synchronously on the thread that calls
+     * onEvent(), with the event object as it was passed, not its JSON form.
+     */
+    public interface CsiEventListener {
+        void onEvent(String action, @Nullable Object csiEvent);
+    }
 
     public static void init(Application application) {
         Object params[] = {application};
@@ -116,6 +134,52 @@
         });
     }
 
+    /**
+     * Registers a native listener for the given action. Registering the same listener twice for
+     * one action has no further effect; a null action or listener is ignored.
+     */
+    public static void addEventListener(String action, CsiEventListener listener) {
+        Object params[] = {action, listener};
+        ChangeQuickRedirect changeQuickRedirect = CsiEntry.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 4728193)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 4728193);
+            return;
+        }
+
+        if (action == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CsiEventListener> listeners = eventListeners.get(action);
+        if (listeners == null) {
+            CopyOnWriteArrayList<CsiEventListener> created = new CopyOnWriteArrayList<>();
+            listeners = eventListeners.putIfAbsent(action, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addEventListener() for the same action.
+     */
+    public static void removeEventListener(String action, CsiEventListener listener) {
+        Object params[] = {action, listener};
+        ChangeQuickRedirect changeQuickRedirect = CsiEntry.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 6390517)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 6390517);
+            return;
+        }
+
+        if (action == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CsiEventListener> listeners = eventListeners.get(action);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static <T> void onEvent(String action, T csiEvent) {
         Object params[] = {action, csiEvent};
         ChangeQuickRedirect changeQuickRedirect = CsiEntry.changeQuickRedirect;
@@ -125,7 +189,8 @@
         }
 
         // Any exception, whether from building the JSON or from publishing, is logged under the
-        // tag CsiManager and the event is dropped.
+        // tag CsiManager and the event does not reach the JS host; native listeners are still
+        // notified afterwards.
         try {
             CsiResponse response = CsiResponse.positiveEventResponse(action, csiEvent);
             JSONObject event = new JSONObject();
@@ -137,5 +202,25 @@
         } catch (Exception e) {
             Logger2.warn("CsiManager", e);
         }
+        notifyEventListeners(action, csiEvent);
+    }
+
+    private static void notifyEventListeners(String action, Object csiEvent) {
+        if (action == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CsiEventListener> listeners = eventListeners.get(action);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may add or remove listeners while being notified;
+        // one failing listener does not keep the others from the event.
+        for (CsiEventListener listener : listeners) {
+            try {
+                listener.onEvent(action, csiEvent);
+            } catch (Exception e) {
+                Logger2.warn("CsiManager", e);
+            }
+        }
     }
 }
